The tab screen that hosts the import list and the export screen routes several results to its children, and it drops them silently in a number of cases. A sort option or export category that arrives while the matching tab is not attached vanishes. An unknown request code is ignored. A cancelled file send, or a send confirmed with no export screen attached, leaves no trace. Swapped-in restored pages and tab positions restored from saved state are also invisible. When the import or export flow misbehaves there is nothing to show where a result went. Diagnostic output is wanted for these paths, with no change to how results are handled.

Among its jobs, this fragment sits between the app's result plumbing and its two child tabs. Results registered under its fixed tag arrive in onFragmentResult. A sort request code goes to the attached ImportListView and an export category request code goes to the attached ExportFragment. Separately, onActivityResult reacts to the export file send coming back with RESULT_OK by calling fileSend on the attached export fragment. Every one of these paths has a silent exit, and that gap is what I want to close.

In onFragmentResult, when the request code is FileListView.FILE_LIST_SORT_REQUEST_CODE and getImportListView returns null, the method falls off the end of the if. The comment even says "otherwise the result is dropped". The export category branch does the same thing when getExportFragment returns null. Any request code that matches neither constant passes through both conditions and does nothing. From the outside, a user who picks a sort option that never takes effect looks exactly like a bug in the list itself, and today nothing distinguishes the two.

onActivityResult has the same shape. The comment says other request codes and cancelled results are ignored. A RESULT_OK for the send request with no export child attached also skips fileSend quietly. The cancelled send matters most here, because it is an ordinary user action, and it is the first thing I would want to rule out when an export seems to go nowhere.

Two less obvious state transitions also deserve a trace. The first is TabAdapter.instantiateItem. When the state pager adapter hands back a fragment it restored itself, mTabs is rewritten to point at that instance. This reconciliation is exactly where onBackPressed and onTabUnselected could end up talking to the wrong instance if it ever misfired, so it should be visible when it happens. The second is onRestoreState. It reads the saved index with a fallback of 0, and that index picks both the title and the target of back presses. Logging the restored value, and whether the key was present at all, explains why the screen reopened on a given tab.

I use android.util.Log with a private static TAG constant. The file already depends on the platform throughout, and nothing in it suggests a project-wide logger that I could call in the same way. A plain platform call is the least surprising choice. The tag is a fixed string rather than getClass().getSimpleName(), so it stays stable if the class is ever renamed or subclassed. It also must not be confused with getFragmentTag, which is the routing key for results and stays untouched.

For the levels, routine events go at debug: every incoming fragment result, every activity result, the restored position, the refresh summary and the page reconciliation. A result that arrived for a known purpose but could not be delivered goes at warning, because it means something the user did had no effect. A cancelled file send goes at info. It is a normal outcome, but it is worth seeing without turning debug on.

In onFragmentResult I log the request code, the result value, and the result's simple class name, or "null". The sort branch casts the result to Integer, so a wrong type would throw a ClassCastException. The line just before it then shows what was actually delivered. I deliberately do not guard the cast or change it, because changing what happens on a bad type is outside this task. After the two known branches I add a final else that warns about an unhandled request code. It only logs, and the set of codes acted on stays the same. The two comments that say the result "is dropped" become false in spirit, since the drop is now reported, so I reword them to say it is dropped with a warning.

In onActivityResult I log the request and result codes on entry. The existing condition and the fileSend call stay exactly as they are. A null export fragment now gets an else with a warning. A second branch catches the send request code when the result was not RESULT_OK and logs it at info. That branch reuses the same EXPORT_FILE_SEND_REQUEST_CODE comparison and does nothing else, so every other request code still falls through untouched. The leading comment changes to say that these cases are logged rather than simply ignored.

refreshTabs currently returns early on a null fragment list and otherwise refreshes each IRefreshable child. I add a debug line on the null path, and a counter whose summary gives how many of the attached fragments were refreshed. The javadoc stays true: tabs whose fragments are not attached are still left alone, and the summary only makes that visible. The null branch gains braces because it now holds two statements, which matches the brace style used elsewhere in the file.

Take an example. An ExportFragment.EXPORT_CATEGORY_SELECT_REQUEST_CODE result with some category object arrives while the export tab's fragment has been torn down by the state adapter. Today getExportFragment returns null, the inner if fails, and nothing at all happens. With the new lines there is a debug entry naming the request code, the category's string form and its class. There is then a warning that the export category was dropped because no export fragment is attached. setCategory is still not called, exactly as before.

A second example: the user backs out of the share sheet, so onActivityResult sees EXPORT_FILE_SEND_REQUEST_CODE with a cancelled result code. Today the first condition fails and the method ends silently. Now it logs the two codes at debug and then reports at info that the send was not confirmed, with that result code. fileSend is still not called. A successful send with an attached export fragment behaves as before apart from the one debug line.

On edge cases: the string concatenations rely on the result's toString. For a null result that yields "null", and the class name expression checks for null explicitly, so logging itself cannot throw a NullPointerException. getActivity().RESULT_OK is left as it is. In instantiateItem the fragment returned by super.instantiateItem is what the adapter casts and returns already, so calling getClass on it inside the existing inequality branch adds no new failure mode. In onRestoreState I check containsKey before reading, but mCurrentPosition is assigned from the same getInt call with the same default of 0 as today.

Nothing outside this file needs to change. ExportFragment and ImportListView call finish on this fragment through getParentFragment. The navigation drawer factory constructs it with the no-argument constructor. None of those paths are touched. The only new dependency is the import of android.util.Log.

A test should pin down that behaviour is unchanged while the diagnostics appear. With no child fragments attached, delivering a sort result and a category result must call neither setSelectedSortOption nor setCategory, and each must emit a warning under the new tag. An unknown request code must produce the unhandled warning and no calls on either child. For onActivityResult, a cancelled send must not call fileSend, and a RESULT_OK send with an attached export fragment must call it exactly once. A Robolectric-style test with shadowed logs would let those messages be asserted alongside the existing side effects.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,10 @@
      */
     private final String CURRENT_POSITION = "CURRENT_POSITION";
     /**
+     * Log tag for the diagnostics written when results are routed, dropped or ignored.
+     */
+    private static final String TAG = "ImportTabView";
+    /**
      * Rebuilt in initializeControls. Index 0 is the import list and index 1 the export screen,
      * matching the pager positions.
      */
@@ -138,24 +143,34 @@
         getParentActivity().getAppFragmentManager().registerListener(getFragmentTag(), new IFragmentWithResult() {
             @Override
             public void onFragmentResult(int requestCode, Object result) {
+                Log.d(TAG, "onFragmentResult: requestCode=" + requestCode
+                        + ", result=" + result
+                        + ", type=" + (result == null ? "null" : result.getClass().getSimpleName()));
 
                 // Sort option chosen for the import list
                 if (requestCode == FileListView.FILE_LIST_SORT_REQUEST_CODE) {
                     // The sort option arrives as an Integer. It is forwarded only if the import
-                    // list is currently attached; otherwise the result is dropped.
+                    // list is currently attached; otherwise the result is dropped with a warning.
                     ImportListView importListView = getImportListView();
 
                     if (importListView != null)
                         importListView.setSelectedSortOption((Integer) result);
+                    else
+                        Log.w(TAG, "Sort option " + result + " dropped: no import list attached");
                 }
                 // Category chosen for the export
                 else if (requestCode == ExportFragment.EXPORT_CATEGORY_SELECT_REQUEST_CODE) {
                     // The export category is forwarded only when an export fragment is attached;
-                    // otherwise the result is dropped.
+                    // otherwise the result is dropped with a warning.
                     ExportFragment exportFragment = getExportFragment();
 
                     if (exportFragment != null)
                         exportFragment.setCategory(result);
+                    else
+                        Log.w(TAG, "Export category " + result + " dropped: no export fragment attached");
+                }
+                else {
+                    Log.w(TAG, "Unhandled fragment result: requestCode=" + requestCode);
                 }
             }
         });
@@ -199,9 +214,10 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-
-        // Acts only on a successful send of the export file. Other request codes and cancelled
-        // results are ignored.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+
+        // Acts only on a successful send of the export file. Cancelled sends are logged; other
+        // request codes are ignored.
         if (requestCode == ExportFragment.EXPORT_FILE_SEND_REQUEST_CODE && resultCode == getActivity().RESULT_OK) {
             // Uses the attached export child, since the pager may have restored a different
             // instance than the one in mTabs.
@@ -209,6 +225,11 @@
 
             if (expFes != null)
                 expFes.fileSend();
+            else
+                Log.w(TAG, "Export file sent but no export fragment is attached; fileSend skipped");
+        }
+        else if (requestCode == ExportFragment.EXPORT_FILE_SEND_REQUEST_CODE) {
+            Log.i(TAG, "Export file send not confirmed: resultCode=" + resultCode);
         }
     }
 
@@ -224,13 +245,19 @@
     private void refreshTabs() {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
 
-        if (fragments == null)
+        if (fragments == null) {
+            Log.d(TAG, "refreshTabs: no child fragments");
             return;
-
+        }
+
+        int refreshed = 0;
         for (Fragment f : fragments) {
-            if (f instanceof IRefreshable)
+            if (f instanceof IRefreshable) {
                 ((IRefreshable) f).refresh();
-        }
+                refreshed++;
+            }
+        }
+        Log.d(TAG, "refreshTabs: refreshed " + refreshed + " of " + fragments.size() + " attached fragments");
     }
 
     /// <summary>
@@ -252,7 +279,10 @@
         super.onRestoreState(bundle);
 
         // Falls back to the first tab when the bundle has no saved index.
+        if (!bundle.containsKey(CURRENT_POSITION))
+            Log.d(TAG, "No saved tab position, falling back to the first tab");
         mCurrentPosition = bundle.getInt(CURRENT_POSITION, 0);
+        Log.d(TAG, "Restored tab position " + mCurrentPosition);
     }
 
     @Override
@@ -293,6 +323,8 @@
             // onBackPressed and tab unselection working on the fragment that is shown rather than
             // a detached one.
             if (mTabs.get(position).getFragment() != fragment) {
+                Log.d(TAG, "Tab " + position + " uses a restored " + fragment.getClass().getSimpleName()
+                        + " instead of the instance created in initializeControls");
                 mTabs.set(position, new PagerItem(mTabs.get(position).getTitle(), fragment));
             }
             return fragment;
